Saving many entities through this manager currently means calling persistEntity, mergeEntity or deleteEntity once per entity. Each call prepares the statement again and makes its own round trip. On an auto-commit connection each row is also committed on its own, so a failure halfway through leaves the earlier rows saved. Callers that import or sync a set of rows need a way to hand over all of their field lists for one statement at once. Those rows should be sent together and either all saved or all undone. Binding must stay exactly as it is today: the same date conversion, the same encryption and the same log output per row. Single-entity calls must keep behaving as they do now.

Today every write goes through handleUpdate. It fetches the cached DatabaseConnection, prepares sqlStmt, binds the field list in order starting at parameter 1, calls executeUpdate once and closes the statement. The binding loop carries the rules that matter to this class. A java.util.Date becomes a SQL date when the dataType is DATE and a timestamp otherwise. An encryptable non-date value is replaced by the ciphertext from CryptoSystem.encryptMessage. The loop also builds the "[<name, value>, ...]" string that is printed after the update. Those rules exist only inside handleUpdate, so no other code path can bind an entity the same way.

The gap is that the public surface only deals with one field list at a time. A caller with a hundred rows makes a hundred calls. That means a hundred prepareStatement calls on the same connection and a hundred executeUpdate round trips. On a connection in auto-commit mode it also means a hundred separate commits. If row 60 violates a constraint, rows 1 to 59 are already saved and the caller has no handle on them. Nothing in the class lets the caller say "these rows belong together".

I want batch counterparts of the three entity methods: persistEntities, mergeEntities and deleteEntities. Each takes a list of field lists plus the same sqlStmt, tenant, connection name and source arguments, and returns the driver's update counts. They mirror the single-row trio, which are plain pass-throughs to handleUpdate. Likewise, the three batch methods all pass through to one private handleBatchUpdate, because what the statement does comes only from sqlStmt.

To keep the binding rules in one place, I move the loop out of handleUpdate into a private bindFieldList(preparedStatement, fieldList). The loop body moves unchanged: the date branches, the encryption branch and the string building. The helper also takes over the final step that handleUpdate does today. When at least one parameter was bound, it cuts the trailing ", " and appends "]", and it returns null when nothing was bound. handleUpdate then logs only when the result is not null. That is the same condition as the old parameterIndex > 1, because the index only grows when a field is bound. So for fields a=1 and b=2, persistEntity still binds 1 and 2 to the first two placeholders and prints "+++++++++++++++++++++++++ [<a, 1>, <b, 2>]". For an empty list it still executes and prints nothing. The comment about trimming the trailing separator moves with the code it describes. I correct the comment left in handleUpdate so it no longer claims the trimming happens there.

handleBatchUpdate prepares the statement once. For every field list it clears the parameters, binds through the helper and calls addBatch, then it sends everything with executeBatch. The clearParameters call matters because JDBC keeps parameter values between addBatch calls. If one field list were shorter than the one before it, the missing placeholders would otherwise silently reuse the previous row's values. With the parameters cleared, such a row makes the driver fail instead of writing stale data. Each row's log string is collected and printed after the batch succeeds, one line per row, with the same prefix as today.

For atomicity I need java.sql.Connection methods: getAutoCommit, setAutoCommit, commit and rollback. connection.getConnection() is already used for prepareStatement, so it is probably a plain java.sql.Connection, and I take it into a local of that type. That needs an import of java.sql.Connection. The rule I settle on keys off the connection's auto-commit state. If the connection is in auto-commit mode, the batch switches it off, commits after executeBatch, rolls back if anything fails before the commit, and switches auto-commit back on in every case. If auto-commit is already off, some caller is running its own transaction on this cached connection. In that case the batch must neither commit nor roll back that caller's work, so it only executes and leaves the decision to the caller.

I also considered making handleUpdate itself transactional, or routing single calls through the batch path with a one-element list. I reject both. They would change what persistEntity does today: executeBatch instead of executeUpdate, and auto-commit toggled on a shared connection for every single write. Nothing asks for that. A batch helper built on top of JDBCQuery-style executeUpdate calls would not help either, because that method closes the statement after one execution.

Cleanup order needs care because the connection is cached and shared. The statement is prepared before the try, like the existing code, so a failing prepareStatement leaves auto-commit untouched. Auto-commit is switched off inside the try. The finally block closes the statement first. Then, in a nested finally so it runs even if close throws, it rolls back when the commit was never reached and restores auto-commit. A rollback failure is printed with printStackTrace, the same way getDataFromResultSet treats a failing close, so it does not hide the exception that caused the rollback. Restoring auto-commit is allowed to throw: a connection stuck outside auto-commit would quietly break every later single-row write on it.

An empty outer list returns an empty int array without touching the connection manager at all. Preparing a statement just to run an empty batch is pointless, and some drivers reject executeBatch with nothing added. An inner field list that is empty is bound as nothing and added as a parameterless row, which matches what handleUpdate does for an empty list today. Its log string is null, so it prints nothing.

A worked example: "INSERT INTO T (A, B) VALUES (?, ?)" with field lists [a=1, b=2] and [a=3, b=4]. Today the caller makes two persistEntity calls. That gives two prepares, two executeUpdate calls and two commits under auto-commit, and two log lines. With persistEntities, the statement is prepared once and both rows are added to the batch. executeBatch typically returns {1, 1}, followed by one commit, and the log shows "[<a, 1>, <b, 2>]" and "[<a, 3>, <b, 4>]" in that order. If the second row hit a unique key, today the first row would already be committed. Now executeBatch throws, the finally block rolls back, neither row remains, auto-commit is back on, and the SQLException reaches the caller.

The class header comment lists what the class does and says that methods leave the connection open. I extend it to mention batch writes and their all-or-nothing behaviour on auto-commit connections. The existing sentence about closing statements but not connections stays true. The handleUpdate javadoc still describes its binding correctly, because the helper keeps the same order and log format.

Nothing existing changes signature or behaviour. executeDDLStatement, executeUpdate and getDataFromResultSet are untouched. So the DDL calls from the regressor and the update and result-set calls from the query class compile and behave as before. persistEntity, mergeEntity and deleteEntity keep their signatures and still go through handleUpdate.

Tests should pin down several things. persistEntity's bound values and its single log line are unchanged for date, timestamp, encrypted and plain fields. The batch returns one update count per field list, in list order. On an auto-commit connection, a failing row leaves none of the batch's rows in the table and auto-commit reads true afterwards. On a connection with auto-commit already off, the batch's rows are visible inside the transaction and vanish if the caller rolls back. An empty outer list returns a zero-length array. A short row after a longer one fails instead of reusing the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Runs JDBC statements for entity objects: it maps result set rows back onto clones of an entity,
  * binds an entity's field values (converting dates and encrypting marked fields) into
- * caller-supplied SQL, and executes DDL. Connections come from JDBCConnectionManager's cache by
+ * caller-supplied SQL, and executes DDL. Several entities can be written with one statement as a
+ * batch, which is saved or undone as a whole on a connection in auto-commit mode. Connections come
+ * from JDBCConnectionManager's cache by
  * tenant, connection name and source. The methods close the statements and result sets they handle
  * but leave the connection open for reuse.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -63,6 +66,18 @@
 		return entityList;
 	}
 
+	/**
+	 * Binds each field list in turn to sqlStmt and sends all of them as one batch; on a connection
+	 * in auto-commit mode the batch is committed as a whole or rolled back as a whole. Returns the
+	 * driver's update count per field list, in list order; an empty list touches no connection.
+	 */
+	public int[] persistEntities(List<List<FieldData>> fieldLists, String sqlStmt,
+			String tenantDatabase, String connectionName, ConnectionSource connectionSrc)
+			throws SQLException, NoSuchAlgorithmException,
+			InvalidKeySpecException, IOException {
+		return handleBatchUpdate(fieldLists, sqlStmt, tenantDatabase, connectionName, connectionSrc);
+	}
+
 	public void persistEntity(List<FieldData> fieldList, String sqlStmt,
 			String tenantDatabase, String connectionName, ConnectionSource connectionSrc)
 			throws SQLException, NoSuchAlgorithmException,
@@ -78,52 +93,120 @@
 	private void handleUpdate(List<FieldData> fieldList, String sqlStmt, String tenantDatabase, String connectionName, ConnectionSource connectionSrc) throws SQLException,
 			NoSuchAlgorithmException, InvalidKeySpecException, IOException {
 		DDLProcessor ddlProcessor = new DDLProcessor();
-		int parameterIndex = 1;
 		// The connection comes from the manager's cache and is not closed here; only the statement
 		// is.
 		DatabaseConnection connection = JDBCConnectionManager.getConnectionInstance(connectionName, connectionSrc, tenantDatabase);
 		PreparedStatement preparedStatement = connection.getConnection().prepareStatement(sqlStmt);
 		try {
-			String fieldListStr = "[";
-			for (FieldData field : fieldList) {
-				// java.util.Date values become SQL types by dataType, ignoring case: DATE gives a
-				// SQL date, TIMESTAMP or any other type a timestamp.
-				if (field.getFieldValue() instanceof Date) {
-					if (field.getDataType().equalsIgnoreCase("TIMESTAMP")) {
-						preparedStatement.setObject(parameterIndex++, DateUtil.toSQLTimestamp((Date) field.getFieldValue()));
-					} else if (field.getDataType().equalsIgnoreCase("DATE")) {
-						preparedStatement.setObject(parameterIndex++, DateUtil.toSQLDate((Date) field.getFieldValue()));
-					} else {
-						preparedStatement.setObject(parameterIndex++, DateUtil.toSQLTimestamp((Date) field.getFieldValue()));
-					}
-
-					fieldListStr += "<"+field.getFieldName() + ", " + field.getFieldValue() + ">, ";
-
-				} else {
-					// Encryptable non-date values are stored as ciphertext made with the field's
-					// crypto method, and the log shows the ciphertext rather than the value.
-					if (field.isEncryptable()) {
-						CryptoSystem crypto = new CryptoSystem();
-						String cipherText = crypto.encryptMessage(field.getFieldValue().toString(),  field.getCryptoMethodType());
-						preparedStatement.setObject(parameterIndex++, cipherText);
-						fieldListStr += "<"+field.getFieldName() + ", " + cipherText + ">, ";
-					} else {
-						preparedStatement.setObject(parameterIndex++, field.getFieldValue());
-						fieldListStr += "<"+field.getFieldName() + ", " + field.getFieldValue() + ">, ";
-					}
-				}
-			}
+			String fieldListStr = bindFieldList(preparedStatement, fieldList);
 
 			preparedStatement.executeUpdate();
 			
-			// Only when something was bound: the trailing ", " (two characters) is cut before the
-			// closing bracket; with no fields nothing is logged.
-			if (parameterIndex > 1) {
-				fieldListStr = fieldListStr.substring(0, fieldListStr.length()-2)+"]";
+			// Only when something was bound; with no fields nothing is logged.
+			if (fieldListStr != null) {
 				System.out.println("+++++++++++++++++++++++++ "+fieldListStr);
 			}
 		} finally {
 			preparedStatement.close();
+		}
+	}
+
+	/**
+	 * Binds fieldList in order to parameters 1, 2, and so on, and returns the bound values as
+	 * [<a, 1>, <b, 2>] for logging, or null when the list is empty.
+	 */
+	private String bindFieldList(PreparedStatement preparedStatement, List<FieldData> fieldList) throws SQLException,
+			NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		int parameterIndex = 1;
+		String fieldListStr = "[";
+		for (FieldData field : fieldList) {
+			// java.util.Date values become SQL types by dataType, ignoring case: DATE gives a
+			// SQL date, TIMESTAMP or any other type a timestamp.
+			if (field.getFieldValue() instanceof Date) {
+				if (field.getDataType().equalsIgnoreCase("TIMESTAMP")) {
+					preparedStatement.setObject(parameterIndex++, DateUtil.toSQLTimestamp((Date) field.getFieldValue()));
+				} else if (field.getDataType().equalsIgnoreCase("DATE")) {
+					preparedStatement.setObject(parameterIndex++, DateUtil.toSQLDate((Date) field.getFieldValue()));
+				} else {
+					preparedStatement.setObject(parameterIndex++, DateUtil.toSQLTimestamp((Date) field.getFieldValue()));
+				}
+
+				fieldListStr += "<"+field.getFieldName() + ", " + field.getFieldValue() + ">, ";
+
+			} else {
+				// Encryptable non-date values are stored as ciphertext made with the field's
+				// crypto method, and the log shows the ciphertext rather than the value.
+				if (field.isEncryptable()) {
+					CryptoSystem crypto = new CryptoSystem();
+					String cipherText = crypto.encryptMessage(field.getFieldValue().toString(),  field.getCryptoMethodType());
+					preparedStatement.setObject(parameterIndex++, cipherText);
+					fieldListStr += "<"+field.getFieldName() + ", " + cipherText + ">, ";
+				} else {
+					preparedStatement.setObject(parameterIndex++, field.getFieldValue());
+					fieldListStr += "<"+field.getFieldName() + ", " + field.getFieldValue() + ">, ";
+				}
+			}
+		}
+
+		if (parameterIndex == 1) {
+			return null;
+		}
+		// The trailing ", " (two characters) is cut before the closing bracket.
+		return fieldListStr.substring(0, fieldListStr.length()-2)+"]";
+	}
+
+	/**
+	 * Prepares sqlStmt once and adds one batch entry per field list, clearing parameters between
+	 * entries so a shorter list never reuses values from the previous one. If the connection is in
+	 * auto-commit mode, the batch runs in its own transaction: committed after executeBatch, rolled
+	 * back on any failure, and auto-commit is switched back on afterwards. If auto-commit is already
+	 * off, the caller owns the transaction and nothing is committed or rolled back here.
+	 */
+	private int[] handleBatchUpdate(List<List<FieldData>> fieldLists, String sqlStmt, String tenantDatabase, String connectionName, ConnectionSource connectionSrc) throws SQLException,
+			NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		if (fieldLists.isEmpty()) {
+			return new int[0];
+		}
+		DatabaseConnection connection = JDBCConnectionManager.getConnectionInstance(connectionName, connectionSrc, tenantDatabase);
+		Connection sqlConnection = connection.getConnection();
+		boolean autoCommit = sqlConnection.getAutoCommit();
+		PreparedStatement preparedStatement = sqlConnection.prepareStatement(sqlStmt);
+		boolean committed = false;
+		try {
+			if (autoCommit) {
+				sqlConnection.setAutoCommit(false);
+			}
+			List<String> loggedRows = new ArrayList<String>();
+			for (List<FieldData> fieldList : fieldLists) {
+				preparedStatement.clearParameters();
+				String fieldListStr = bindFieldList(preparedStatement, fieldList);
+				preparedStatement.addBatch();
+				if (fieldListStr != null) {
+					loggedRows.add(fieldListStr);
+				}
+			}
+
+			int[] updateCounts = preparedStatement.executeBatch();
+			if (autoCommit) {
+				sqlConnection.commit();
+			}
+			committed = true;
+
+			for (String fieldListStr : loggedRows) {
+				System.out.println("+++++++++++++++++++++++++ "+fieldListStr);
+			}
+			return updateCounts;
+		} finally {
+			try {
+				preparedStatement.close();
+			} finally {
+				if (autoCommit) {
+					if (!committed) {
+						try { sqlConnection.rollback(); } catch(Exception ex) {ex.printStackTrace();}
+					}
+					sqlConnection.setAutoCommit(true);
+				}
+			}
 		}
 	}
 
@@ -176,6 +259,16 @@
 		handleUpdate(fieldList, sqlStmt, tenantDatabase, connectionName, connectionSrc);
 	}
 
+	/**
+	 * Batch form of mergeEntity, with the same transaction rules and results as persistEntities.
+	 */
+	public int[] mergeEntities(List<List<FieldData>> fieldLists, String sqlStmt,
+			String tenantDatabase, String connectionName, ConnectionSource connectionSrc)
+			throws SQLException, NoSuchAlgorithmException,
+			InvalidKeySpecException, IOException {
+		return handleBatchUpdate(fieldLists, sqlStmt, tenantDatabase, connectionName, connectionSrc);
+	}
+
 	public void deleteEntity(List<FieldData> fieldList, String sqlStmt,
 			String tenantDatabase, String connectionName, ConnectionSource connectionSrc)
 			throws SQLException, NoSuchAlgorithmException,
@@ -183,4 +276,14 @@
 		handleUpdate(fieldList, sqlStmt, tenantDatabase, connectionName, connectionSrc);
 	}
 
+	/**
+	 * Batch form of deleteEntity, with the same transaction rules and results as persistEntities.
+	 */
+	public int[] deleteEntities(List<List<FieldData>> fieldLists, String sqlStmt,
+			String tenantDatabase, String connectionName, ConnectionSource connectionSrc)
+			throws SQLException, NoSuchAlgorithmException,
+			InvalidKeySpecException, IOException {
+		return handleBatchUpdate(fieldLists, sqlStmt, tenantDatabase, connectionName, connectionSrc);
+	}
+
 }
